The view-binding code in the breathing-training detail screen is hard to read and repetitive. Setting up the screen casts the binding again for every view it touches. Building the binding walks a five-level nested chain of null checks that shares one id variable, so the error message depends on which assignment ran last. Both should read as straight-line code, with one obvious way to fetch a required child view. Behaviour must not change: the same views are required, in the same order, with the same exception and message when one is missing, and the same wiring in setup.

Two parts of this activity carry most of its noise. In initView, every view that gets wired up is reached through a fresh `((ActivityBreatheTrainDetailBinding) getBinding())` cast: once for statusView, once for ivBack, once for refreshLayout and once for rvList. In inflateBinding, the required children are looked up in a nested ladder of ifs. Before each lookup a mutable `id` local is set, and whenever a lookup fails, control falls out of every enclosing if into a shared throw. That throw resolves the resource name of whatever `id` was last set to. The existing comment has to explain this ("id holds the last id looked up"), which shows how indirect the control flow is.

The ladder is correct, but it is fragile. Each new required view means another nesting level, plus another `id = ...` line that must sit before its lookup, or the message names the wrong view. Reordering or removing a view means re-threading the braces. The rl_top check is especially odd: it casts and compares to null inside a condition and never keeps the result.

For inflateBinding, I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if it is present, and otherwise throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name from root.getResources().getResourceName(id). I make the helper generic over `T extends View`, mirroring findChildViewById, so each call site assigns straight to an ImageView, SmartRefreshLayout, RecyclerView or plain View local without an explicit cast. The body of inflateBinding then becomes five sequential lookups followed by the constructor call. The order stays iv_back, refresh_layout, rl_top, rv_list, status_view, so the first missing view is still the one reported.

I considered keeping the single throw at the bottom and only flattening the ifs with early exits. That still needs the shared `id` variable and still couples the message to assignment order. Putting the throw inside the helper ties each id to its own lookup and removes the variable entirely. Inlining the throw five times would be worse duplication than the original. So the helper is the right unit.

The rl_top case needs care. The old code casts the result to RelativeLayout, so a view of the wrong type would fail with a ClassCastException rather than be accepted. With generics, a bare call whose result is discarded would not perform that checked cast. I therefore assign the result to a RelativeLayout local, which keeps the check, and comment that the binding does not keep it. status_view stays a plain View, as before, and the existing comment saying so carries over next to that lookup. The comment about `id` holding the last lookup becomes false once the variable is gone, so it goes away.

For initView, the fix is simply one typed local, `binding`, read once right where the status view was first fetched. It replaces every repeated cast. Each field access then reads `binding.statusView`, `binding.ivBack`, `binding.refreshLayout` and `binding.rvList`. Calling getBinding once instead of four times cannot change the result, since it returns the same binding object throughout setup. The null check on the status view, the back-button click action, the refresh settings (refresh on, load-more off, the LoadMoreListener) and the RecyclerView setup order all stay exactly as they are. Their comments stay accurate too.

I place the helper near the top of the class, after the field declarations. It is a static utility used only by inflateBinding, and keeping it away from the public overrides keeps those readable. It is private, so nothing elsewhere can come to depend on it. The loaders, the delete task and the dialog callers only touch viewModel, pageSize, pageNumber, loadRecords and showDeleteDialog, and none of those are touched here.

Some examples make the equivalence concrete. With a layout that lacks rv_list, the old code sets `id = R.id.rv_list`, gets null, skips the inner block, and throws with rv_list's resource name. With the new code, the calls for iv_back, refresh_layout and rl_top return views, then the rv_list call throws the same NullPointerException with the same text. With a layout missing iv_back, the old code throws immediately with iv_back's name because `id` was initialised to it. The new code's first call throws with the same name. With a complete layout, both build the binding from the same five views.

A test should pin down three things. For each of the five ids in turn, a layout missing that view must produce a NullPointerException whose message ends with that view's resource name. A complete layout must yield a binding whose fields are the inflated children. An rl_top of the wrong type must still be rejected. A quick check that initView still wires the back button, the refresh listener and the adapter covers the other half.

@@ -80,6 +80,18 @@
     public final Lazy adapterLazy = LazyFactory.createSynchronized(new AdapterFactory(this, 8));
 
     /**
+     * Returns the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * A new dialog is made on each call; deleteAll goes both to the callback and, through
      * AllFlagBundleAction, to the dialog's arguments, so both see the same flag.
      */
@@ -119,21 +131,22 @@
         g_2 immersionBar = m_2.a.a(this);
         d.l(immersionBar, "this");
         // The status view is passed on only when the binding holds one.
-        View viewStatusView = ((ActivityBreatheTrainDetailBinding) getBinding()).statusView;
+        ActivityBreatheTrainDetailBinding binding = (ActivityBreatheTrainDetailBinding) getBinding();
+        View viewStatusView = binding.statusView;
         if (viewStatusView != null) {
             immersionBar.i(viewStatusView);
         }
         immersionBar.d();
-        ImageView ivBack = ((ActivityBreatheTrainDetailBinding) getBinding()).ivBack;
+        ImageView ivBack = binding.ivBack;
         d.l(ivBack, "ivBack");
         com.bumptech.glide.e_2.H(ivBack, new ClickAction(this, 13));
-        SmartRefreshLayout smartRefreshLayout = ((ActivityBreatheTrainDetailBinding) getBinding()).refreshLayout;
+        SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
         // Pull-down refresh reloads from the first page; the refresh layout's own load-more stays
         // off because the adapter's load-more module fetches the later pages.
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new LoadMoreListener(this, 0));
-        RecyclerView rvList = ((ActivityBreatheTrainDetailBinding) getBinding()).rvList;
+        RecyclerView rvList = binding.rvList;
         // The layout manager and divider are set before the adapter, and getAdapter builds the
         // adapter here if it does not exist yet.
         d.j(rvList);
@@ -146,30 +159,15 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View viewInflate = inflater.inflate(R.layout.activity_breathe_train_detail, null, false);
-        int id = R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_back);
-        if (imageView != null) {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(viewInflate, R.id.refresh_layout);
-            if (smartRefreshLayout != null) {
-                id = R.id.rl_top;
-                if (((RelativeLayout) ViewBindings.findChildViewById(viewInflate, R.id.rl_top)) != null) {
-                    id = R.id.rv_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rv_list);
-                    if (recyclerView != null) {
-                        id = R.id.status_view;
-                        View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, R.id.status_view);
-                        if (viewFindChildViewById != null) {
-                            return new ActivityBreatheTrainDetailBinding((ConstraintLayout) viewInflate, imageView, smartRefreshLayout, recyclerView, viewFindChildViewById);
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id looked up, so a missing rv_list puts that view's resource name in
-        // the message; status_view is kept as a plain View.
-        String resourceName = viewInflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order, so the first missing one is the one reported.
+        ImageView imageView = requireChildView(viewInflate, R.id.iv_back);
+        SmartRefreshLayout smartRefreshLayout = requireChildView(viewInflate, R.id.refresh_layout);
+        // rl_top must exist and be a RelativeLayout, but the binding does not keep it.
+        RelativeLayout topLayout = requireChildView(viewInflate, R.id.rl_top);
+        RecyclerView recyclerView = requireChildView(viewInflate, R.id.rv_list);
+        // status_view is kept as a plain View.
+        View statusView = requireChildView(viewInflate, R.id.status_view);
+        return new ActivityBreatheTrainDetailBinding((ConstraintLayout) viewInflate, imageView, smartRefreshLayout, recyclerView, statusView);
     }
 
     /**
